The scanSubfolders flag quietly treats anything other than "true" as false, so a user who writes "yes", "on" or "1" gets no subfolders and no error. It should accept the common spellings of a yes/no flag and reject values it cannot read.

SCAN_SUBFOLDERS_PROPERTY parses its value with Boolean::parseBoolean, and the comment above it says so openly: only "true", in any case, is true, so "yes" reads as false. Boolean.parseBoolean never throws, so the catch in getProperty never fires for this property. Every typo or alternative spelling becomes false. With scanSubfolders=yes, scanSubfolders() returns false and the driver reads only the top folder. Nothing tells the user why their subfolders are missing. The other parsed properties behave differently. A bad partitioningStrategy or offset throws, and getProperty reports it as "Invalid value ... of property ...".

I want the boolean flag to work the same way. It should accept the usual spellings true/yes/on/1 and false/no/off/0, ignoring case and surrounding spaces, and throw for anything else so that getProperty wraps the error. A strict version of Boolean.parseBoolean would fix the silent failure, but it would still reject "yes". Widening the accepted set is the small feature users actually want. I put the logic in a protected static parseFlag helper next to the two build helpers, because subclasses that define their own boolean properties can probably reuse it. The property keeps its name, type, default and choices, so the definition lists stay the same.

Some cases change. "yes", " ON " and "1" now give true where they gave false. "no" and "0" give false as before. "tru", "maybe" and the empty string used to read as false. They now throw IllegalArgumentException("Invalid value 'maybe' of property scanSubfolders"), and connectImpl turns that into an SQLException. The empty string is worth calling out. getProperty only falls back to the default when the name is unset, so an explicitly empty value now fails instead of meaning false. An unset property still returns the default Boolean.FALSE. The method reference to a static method is safe during static initialisation because it only runs when getProperty parses a value. The property's comment has to describe the new rule.

A test should cover each accepted spelling in mixed case with padding, an unset value giving false, and "maybe" and "" throwing with the property name in the message.

@@ -41,15 +41,15 @@
             .build();
 
     /**
-     * Boolean.parseBoolean never throws: only "true", in any case, is true, so "yes" reads as
-     * false.
+     * Accepts true/yes/on/1 and false/no/off/0 in any case and with surrounding spaces; any other
+     * value, the empty string included, throws, and getProperty reports it as invalid.
      */
     public static final FFPropertyInfo<Boolean> SCAN_SUBFOLDERS_PROPERTY = FFPropertyInfo.<Boolean>builder()
             .withName("scanSubfolders")
             .withDescription("Read files in subfolders too")
             .withValue(Boolean.FALSE)
             .withChoices(Boolean.TRUE, Boolean.FALSE)
-            .withParser(Boolean::parseBoolean)
+            .withParser(FFProperties::parseFlag)
             .build();
 
     public static final FFPropertyInfo<String> SUBFOLDER_NAME_SEPARATOR_PROPERTY = FFPropertyInfo.<String>builder()
@@ -186,4 +186,22 @@
                 .withParser(value -> Integer.valueOf(value.trim()))
                 .build();
     }
+
+    protected static Boolean parseFlag(String value) {
+        // Unlike Boolean.parseBoolean, an unknown spelling throws instead of reading as false.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Expected true, yes, on, 1, false, no, off or 0");
+        }
+    }
 }
